When the default web browser cannot be launched on Solaris, `launchUnixWebClient` just returns false and gives no clue why. A missing `sdtwebclient`, a launch script that could not be written, a command that would not start, an interrupted wait and a non-zero exit code all look the same. Support staff need to tell these apart from the log. Failures should show up as warnings under default logging settings, while routine steps, including `sdtwebclient` not being present, appear only with detailed logging on. The URL must stay out of the messages we write, and return values must not change.

`launchUnixWebClient` reports everything through one boolean. `result` starts as false and becomes true only when the process exits with 0, so false covers several unrelated situations. `sdtwebclient` may not exist, the process may fail to start, the wait may be interrupted, or the command may run and return something else. The two catch blocks around the process are empty, and the exit value is compared with 0 and then forgotten. Whoever investigates a browser that never opened has nothing to start from.

There is a quieter gap as well. If preparing the launch script throws, the catch for `Exception` switches to running `sdtwebclient` directly and says nothing about it. The method may still succeed after that, so even a true result can hide a full or unwritable temporary directory. That deserves a warning of its own, with the exception attached, because the direct route passes its argument differently and a later failure is hard to interpret without knowing which route was taken.

I use `java.util.logging` with a private static logger named after the class. It is in the standard library, so it brings no dependency. Printing to `System.err` would be shorter, but nobody could filter it by level. Throwing exceptions or returning a richer type would also expose the cause, but callers get a boolean today and should keep getting one. `BrowserService` constructs this class without arguments next to the HP-UX and Linux variants, and that keeps working; creating a logger writes nothing by itself.

The levels need some care. The class comment says that the generic Unix lookup takes over when this client is not used, so an absent `sdtwebclient` is an ordinary condition and goes to FINE. The same goes for writing the script, starting the command and a clean exit. A failed script, a start failure, an interruption and a non-zero exit go to WARNING, which the standard console handler prints by default. The visible consequence is that such failures now produce output on standard error unless the application configures logging otherwise.

Take a command started through `/bin/sh` that ends with code 1. Today the comparison with 0 fails, `process.destroy()` runs, the method returns false and the 1 is lost. With the new lines the method still destroys the process and returns false, but the log holds a warning reading "/bin/sh exited with code 1, web client not launched". If `/bin/sh` cannot be started at all, today's empty `IOException` handler gives a bare false; the new one gives "Could not start /bin/sh, web client not launched" along with the stack trace.

The messages about the process name `cmdLine[0]` only. That is enough to distinguish the shell route from the direct one, where it holds the path of `sdtwebclient`. I deliberately leave out `cmdLine[1]`, because on the direct route it contains the URL, and a URL may carry query data that does not belong in a log. The exception text from a failed start probably names only the program, so attaching it should not undo that.

I also considered capturing what the command prints to its error stream. That would be richer, but a browser left running may hold the stream open, and reading until it closes could then block longer than `waitFor` does now. The exit code is the safer first step. The interrupt status is not restored after an `InterruptedException` today, and I leave it so, since changing it would affect callers beyond diagnostics. The existence check is evaluated once into a local so that the logged answer and the branch taken cannot disagree.

A test can attach a handler to the logger and check levels and return values. On a machine without `/usr/dt/bin/sdtwebclient`, the call should return false with one FINE record and no warning. The failure branches are harder to reach because the path is fixed inside the method, so they probably need a Solaris machine or a stub placed at that path. There I would pin that a non-zero exit yields exactly one warning containing the code, that a zero exit yields true with none when the script was written, and that no message contains the URL.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class knows about how to find and launch the default web browser
@@ -11,6 +13,10 @@
  * back to the generic Unix browser lookup.
  */
 public class SolarisBrowser extends UnixBrowser {
+
+    // Failures are logged as warnings, routine steps at FINE.
+    private static final Logger logger =
+        Logger.getLogger(SolarisBrowser.class.getName());
 
     public boolean isPlatformCompatible() {
         boolean bret = false;
@@ -22,13 +28,21 @@
         return bret;
     }
 
+    /**
+     * Launches sdtwebclient for the given URL and waits for it to end.
+     * Returns true only if the command exits with code 0. The reason for
+     * a false result is logged, as the caller cannot tell one cause from
+     * another. The URL itself is left out of the messages.
+     */
     public boolean launchUnixWebClient(URL url) {
         boolean result = false;
         String sdtwc = "/usr/dt/bin/sdtwebclient";
 
         // check if sdtwebclient exists
         File f = new File(sdtwc);
-        if( f.exists() ) {
+        boolean found = f.exists();
+        logger.fine(sdtwc + (found ? " exists" : " does not exist"));
+        if( found ) {
             String[] cmdLine= null;
             cmdLine = new String[2];
             cmdLine[0] = "/bin/sh";
@@ -45,22 +59,37 @@
                 cmdString = "exit $result\n";
                 fo.write(cmdString.getBytes());
                 fo.close();
+                logger.fine("Wrote launch script " + script.getAbsolutePath());
             } catch (Exception e) {
                 // Fall back to running sdtwebclient directly.
+                logger.log(Level.WARNING,
+                           "Could not write launch script, running "
+                           + sdtwc + " directly", e);
                 cmdLine = new String[2];
                 cmdLine[0] = sdtwc;
                 cmdLine[1] = " \"" + url.toString() + "\"";
             }
             try {
+                // Name only the program; the argument may hold the URL.
+                logger.fine("Starting " + cmdLine[0]);
                 Process process = Runtime.getRuntime().exec(cmdLine);
                 process.waitFor();
-                if (process.exitValue() == 0) {
+                int exitCode = process.exitValue();
+                if (exitCode == 0) {
+                    logger.fine(cmdLine[0] + " exited with code 0");
                     result = true;
                 } else {
+                    logger.warning(cmdLine[0] + " exited with code "
+                                   + exitCode + ", web client not launched");
                     process.destroy();
                 }
             } catch (IOException ioe) {
+                logger.log(Level.WARNING,
+                           "Could not start " + cmdLine[0]
+                           + ", web client not launched", ioe);
             } catch (InterruptedException ie) {
+                logger.log(Level.WARNING,
+                           "Interrupted while waiting for " + cmdLine[0], ie);
             }
         }
         return result;
